The Git changes tab reads more of its tab entity than it needs. Every navigation request works out the tab's current location, even when the target is empty and the answer cannot depend on it. Every render fetches the sync lists, even when no repository is selected and only the VCS placeholder can appear. Both paths run again and again while a tab is open, so they should read only the tab state that affects their result. Which navigation is returned, which placeholder or view is shown, and what a navigation does must stay exactly the same.

Two callbacks here run repeatedly for the life of a tab: the `navigationSupport` lambda, which runs for each navigation request, and the `Renderer` lambda, which runs for each render. Both collect everything they might need from `tab` first and only then decide what to do. In each of them one branch never uses part of what was collected, so that read is wasted whenever the branch is taken.

In the navigation lambda, `tab.currentLocation()` is evaluated into `currentLocation` before the `when` starts. The first branch tests only whether `newLocation` is `GitChangesTabLocation.Empty`, and it returns the same object whatever the tab holds. The current location matters only in the second branch, which is reached for repository targets. Probably `currentLocation()` reads the entity's fields and builds a location value from them. That is not expensive on its own, but it is pure waste for an empty target.

The renderer has the same shape. It reads `tab.selectedRepository` and `tab.syncLists` into locals, then branches on the repository. With a null repository it shows the VCS placeholder and never looks at `syncLists`. The extra read may cost more than the lookup itself: if the renderer tracks the entity fields it reads, which I think is likely but have not confirmed, then an empty tab also re-renders when `syncLists` changes, although its output cannot differ. Reading the field only in the branch that uses it removes that dependency as well.

I considered making the two values lazy, with `by lazy` locals at the top of each lambda. That would allocate a holder on every call in order to avoid a read, and it would hide the ordering that matters. The decisions are already sequential, so nesting the second `when` inside the `else` of the first expresses the dependency directly and costs nothing. For navigation I could also keep the flat `when` and put the call inside the second condition, since conditions are evaluated in order. I prefer the nested form because it matches the renderer, and because a later reordering of flat conditions could quietly bring the unneeded read back.

Two examples show the navigation side. Suppose the tab shows a repository and the target is `GitChangesTabLocation.Empty`. The present code calls `currentLocation()` once, discards the result and returns `GitChangesTabEntityRegisterGitChangesTabViewTypeClosure1x2x1x2x1`. The new code returns that same object without calling it. Now suppose the tab is empty and the target is a `Repository`. Both forms call `currentLocation()` once and return a `Navigation` that waits for the repository of `location.worktree` and then updates the tab inside `change`. A repository target on a tab that is already filled still gets the `Navigation` with an empty body.

For rendering, take a tab whose `selectedRepository` is null. Today that render reads two fields, and afterwards it reads one, with the VCS placeholder shown in both cases. With a repository set and `syncLists` still null, both fields are read before and after, and the history placeholder appears. With both set, `changesView` receives the same `syncLists` value that was checked for null, because I bind it in the `when` subject instead of reading the property a second time. That also keeps the smart cast to a non-null value.

Narrowing the tracked fields must not leave a stale placeholder behind. While the repository is null, the output depends on nothing else, so a change to `syncLists` alone has no effect to miss. Once `selectedRepository` becomes non-null, the renderer has to run again anyway, and that run reads `syncLists` and picks the right branch. If fields turn out not to be tracked, the only gain is the skipped read, and the result is still correct.

The cast of `newLocation` to `GitChangesTabLocation.Repository` stays where it is used. It is still reached only after the empty case has been ruled out, so the reasoning in its comment holds, but the comment has to move next to the `else` it now describes. I keep `else` there instead of naming `Repository`, so that the code does not rely on the exact declared type of the lambda parameter. The file comment also gains a sentence about reading only what a decision needs, so that nobody hoists the reads again for tidiness.

A test should pin down the four combinations of an empty or filled tab with an empty or repository target, and the three render outcomes. It would also be worth checking that an empty target never asks the tab for its location, and that a tab without a repository never has its `syncLists` read. One more case should start without a repository, then set the repository and the sync lists together, and expect the changes view to replace the placeholder.

@@ -3,7 +3,9 @@
  * `change`, attaching a repository when the location names a worktree. It then wires the view's
  * closing policy, navigation, location reporting and renderer to that same tab entity. Navigation
  * only fills a tab that is still empty, and the renderer chooses between placeholders and the
- * changes view from the tab's fields.
+ * changes view from the tab's fields. Both run often, so they read from the tab only what the
+ * decision at hand depends on: an empty target does not look up the tab's location, and a tab
+ * without a repository does not have its sync lists read.
  */
 package fleet.git.frontend
 
@@ -44,22 +46,24 @@
       viewBuilder.saveSensitive = true
       viewBuilder.closingPolicy(GitChangesTabEntityRegisterGitChangesTabViewTypeClosure1x2x1x1)
       viewBuilder.navigationSupport { newLocation ->
-        val currentLocation = tab.currentLocation()
-        // Empty targets are checked first, and the exhaustive `when` above shows only Empty and
-        // Repository exist, so the cast below only sees a Repository.
-        when {
-          // Navigating to an empty location
-          newLocation is GitChangesTabLocation.Empty -> GitChangesTabEntityRegisterGitChangesTabViewTypeClosure1x2x1x2x1
-          // View is empty and new location is set --> Switch to new repo
-          currentLocation is GitChangesTabLocation.Empty -> Navigation {
-            val location = newLocation as GitChangesTabLocation.Repository
-            val repository = waitRepository(location.worktree)
-            change {
-              updateGitChangesTab(tab, repository)
+        when (newLocation) {
+          // Navigating to an empty location gives the same answer whatever the tab shows, so the
+          // tab's own location is not looked up here
+          is GitChangesTabLocation.Empty -> GitChangesTabEntityRegisterGitChangesTabViewTypeClosure1x2x1x2x1
+          // The exhaustive `when` above shows only Empty and Repository exist, so the cast below
+          // only sees a Repository.
+          else -> when (tab.currentLocation()) {
+            // View is empty and new location is set --> Switch to new repo
+            is GitChangesTabLocation.Empty -> Navigation {
+              val location = newLocation as GitChangesTabLocation.Repository
+              val repository = waitRepository(location.worktree)
+              change {
+                updateGitChangesTab(tab, repository)
+              }
             }
-          }
-          // Navigating from one repository to another does nothing
-          else -> Navigation {
+            // Navigating from one repository to another does nothing
+            else -> Navigation {
+            }
           }
         }
       }
@@ -67,14 +71,13 @@
       viewBuilder.currentLocation { tab.currentLocation() }
       viewBuilder.persistentLocation { tab.currentLocation() }
       viewBuilder.Renderer { renderOptions: RenderOptions ->
-        val selectedRepository = tab.selectedRepository
-        val syncLists = tab.syncLists
         // With no selected repository the VCS placeholder shows, with a repository but null
         // `syncLists` the history placeholder shows, and only with both set does the changes view
-        // render.
-        when (selectedRepository) {
+        // render. `syncLists` is read only once a repository is selected, since the VCS placeholder
+        // does not depend on it.
+        when (tab.selectedRepository) {
           null -> uninitializedRepositoryPlaceholder(IconKeys.Vcs.vcs, fullTabName)
-          else -> when (syncLists) {
+          else -> when (val syncLists = tab.syncLists) {
             null -> uninitializedRepositoryPlaceholder(IconKeys.Vcs.history, fullTabName)
             else -> changesView(pluginScope, tab, syncLists)
           }
